The order countdown on the free-delivery screen shows for five seconds and then stops for good. If ordering closes later while the screen is still open, the user gets no warning and the cart is never reset. The countdown should still appear for five seconds at first, then return for the last ten minutes. The cart should reset when ordering closes, however long the screen has been open, or on return if the device slept through it. Reaching opening time must leave the cart alone. A newer cutoff should correct a running countdown, and nothing should keep running after the screen is closed.

Today showOrderCutoff starts a java.util.Timer that runs every 1000 ms and carries a count of 5. Each run takes one off count and one off status.lastTime, then posts updateCountdown to the UI thread. The run that finds count at 0, or lastTime at 0, cancels the timer and hides ll_countdown_layout. The same timer is the only thing here that notices the cutoff, so once the banner is hidden nobody is watching the clock.

The consequence is clearest in the condition around DishNumberChangeEvent(10001, dishIds). That event is posted only if lastTime is 0 on the run that ends the timer, so it fires only when the status arrives with five seconds or less to go. A user who opens the menu earlier and keeps browsing past closing time sees no second countdown, and this code never resets the cart.

With lastTime at 90 and timeType at "BeforeCloseTime", the present runs display 89, 88, 87, 86 and 85 seconds. The sixth run, five seconds in, finds count at 0 and hides the banner. lastTime is then 85, so no event is posted, and ordering closes 85 seconds later without any reaction.

The root cause is that one counter answers two questions: how long the banner is visible, and how long the cutoff is followed. I want to separate them. The cutoff is followed until it is reached, and the banner's visibility becomes a decision taken on each tick: shown during the first five seconds, and shown again once ten minutes or less remain.

The smallest alternative is to raise count, or drop it, and let the Timer run to zero. That would keep the banner up for hours on an early visit, and it would keep a background thread waking every second for the whole time. It would also still measure time by counting runs, which falls behind when runs are delayed or the device sleeps. I prefer to store an end time from SystemClock.elapsedRealtime and derive the remaining time from it, because that clock includes sleep.

Since every visible effect belongs on the main thread, a Handler on the main looper replaces the Timer and the runOnUiThread hops. While the banner shows, the next tick is scheduled for the next whole second of remaining time, so small delays do not add up. While it is hidden, a single delayed callback is set for the moment the last ten minutes begin.

With the same input of 90, the new code shows 90 first, because it no longer subtracts before displaying. The remaining 90,000 ms are already below the ten-minute limit of 600,000 ms, so the banner stays up after the first five seconds, counts down to 1, and disappears when the time is up. The reset event is posted at that moment. With 3600, the banner shows 3600 down to 3596, hides after five seconds with 3595 seconds left, and the next callback is due 2995 seconds later, when 600 seconds remain.

The present code posts the reset whenever lastTime reaches 0, whatever timeType says. The comment in updateCountdown explains that any value other than "BeforeCloseTime" here counts down to opening. That is a narrow oddity while only the first five seconds are followed, but following the countdown to its end would empty the cart of everyone waiting for ordering to open. The reset therefore has to depend on "BeforeCloseTime", and an opening countdown simply hides its banner at zero.

A second status needs a rule as well. Today it is ignored while the banner is visible. With a banner that can stay up for ten minutes, ignoring fresher data is a poor choice, so a new status always replaces the tracked cutoff and its end time. It starts another five-second introduction only if the banner is hidden, which matches when the present code would show it. "AfterCloseTime" is still ignored, so a closing countdown that is a second behind the server still reaches its own zero and posts the reset.

Handler delays follow uptime and do not advance in deep sleep, so a callback due in 2995 seconds can arrive late. To cover that, onResume runs the tick again after the first resume, next to fetchDeliveryStatus. If the end time has passed meanwhile, the countdown finishes immediately. Finishing clears the tracked cutoff, so a later resume cannot post the event a second time.

Lifecycle now matters more than before. The present timer can outlive the screen by a few seconds, which is probably why the hiding code checks ll_countdown_layout for null. A callback pending for most of an hour would hold the whole activity in memory, so onDestroy has to remove it. Because removal and ticks both happen on the main thread, no tick can run after it, and the null check is no longer needed. A screen closed in the last few seconds no longer posts the reset, which is the intended meaning of stopping with the screen.

updateCountdown needs little: it receives the remaining seconds as a parameter instead of reading cutoff.lastTime, and the rest of its body can stay. A useful side effect is that the OrderCutoff object is no longer modified while it is displayed. I round the remaining milliseconds up, so the banner never shows zero while ordering is still open.

The event is now posted from the main thread rather than the timer thread, and shoppingDishDao?.dishIds is read there too. That is one small query at the end of a countdown, so I accept it. Other subscribers to DishNumberChangeEvent probably handle delivery from the main thread without trouble, but that still has to be checked. The fragment's calls, such as addNotEmptyPage and extractHungryUsTag, do not touch any of this.

Tests should control the clock and the main looper. A "BeforeCloseTime" status of 3600 should show the banner, hide it after five seconds, show it again at 600 seconds and post exactly one event with 10001 at the end. The same status with an opening timeType should post none. Further cases should pin that a status of 0 resets the cart at once, that a second status moves the end time without prolonging a visible introduction, and that destroying the activity leaves no callback pending.

@@ -5,11 +5,15 @@
  * that order. The presenter's results come back through the View callbacks, which drive the cutoff
  * countdown, the header title and the empty-state dialog. mealMode, mAreaId and account are shared
  * by these steps. Switching meal mode, logging in or changing area relaunches this same route and
- * finishes the current instance instead of refreshing it in place.
+ * finishes the current instance instead of refreshing it in place. The order cutoff is followed on
+ * the main thread from its arrival until it is reached or the activity is destroyed.
  */
 package com.ixrotix.hungrysd17.main.home.freedelivery
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -48,8 +52,6 @@
 import com.ixrotix.repo.order.model.OrderCutoff
 import io.intercom.android.sdk.Intercom
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.activity_free_delivery.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -121,6 +123,28 @@
      * ordering closes.
      */
     private var shoppingDishDao: ShoppingDishDao? = null
+
+    /**
+     * Runs countdownTick on the main thread; stopCountdown removes whatever is still pending.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { runCountdownTick() }
+
+    /**
+     * The cutoff being counted down to, or null when none is being followed.
+     */
+    private var trackedCutoff: OrderCutoff? = null
+
+    /**
+     * When the tracked cutoff is reached, on the SystemClock.elapsedRealtime clock, which keeps
+     * advancing while the device sleeps.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    /**
+     * When the first short showing of the countdown is over, on the same clock.
+     */
+    private var countdownIntroEndsAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +161,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the countdown, whose pending tick would otherwise keep this activity in memory.
+        stopCountdown()
         // Detaches the presenter and unregisters from EventBus, undoing the attachView and
         // register calls made during creation.
         mPresenter.detachView()
@@ -197,6 +223,9 @@
                 this@FreeDeliveryActivity.finish()
             }
         }
+        // Handler delays stand still while the device sleeps, so the countdown is brought up to
+        // date here and finishes at once if the cutoff has passed in the meantime.
+        runCountdownTick()
         // Runs on every resume after the first, including those that have just started a relaunch.
         mPresenter.fetchDeliveryStatus()
     }
@@ -437,13 +466,16 @@
         return countdownText
     }
 
-    private fun updateCountdown(cutoff: OrderCutoff) {
+    /**
+     * Draws the countdown for the given remaining seconds; cutoff only supplies the time type.
+     */
+    private fun updateCountdown(cutoff: OrderCutoff, remainingSeconds: Long) {
         val primaryColor = HungryUiUtil.mealPrimaryColor(context, mealMode)
         val mealModeName = mealMode
         // Shows the raw mealMode value, not the display name.
         tv_countdown_end.text = mealModeName
 
-        val countdownTimeStr = formatCountdown(cutoff.lastTime)
+        val countdownTimeStr = formatCountdown(remainingSeconds)
 
         // "BeforeCloseTime" means ordering is open and counting down to close; the other case
         // counts down to opening.
@@ -483,44 +515,71 @@
     }
 
     override fun showOrderCutoff(status: OrderCutoff) {
-        // Starts only while the countdown is hidden and ordering has not closed, so a second timer
-        // is not started while one is showing.
-        if (ll_countdown_layout.visibility == View.GONE && status.timeType != "AfterCloseTime") {
-            // Ticks once a second, at most five times, then hides the countdown
-            var count = 5
-            // Timer runs the task on its own thread with no initial delay and a 1000 ms period, so
-            // view changes go through runOnUiThread.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The sixth run, or a run that finds lastTime at zero, cancels the timer and
-                    // hides the countdown.
-                    if (status.lastTime == 0L || count == 0) {
-                        timer.cancel()
-                        runOnUiThread {
-                            // Skips hiding when the view lookup returns null.
-                            if (ll_countdown_layout == null) {
-                                return@runOnUiThread
-                            }
-                            ll_countdown_layout.visibility = View.GONE
-                        }
-                        // When the time has run out, posts the 10001 reset event with the cart's
-                        // dish ids, which sets the badge to "0" in onShoppingCartNumberChange.
-                        if (status.lastTime == 0L) {
-                            val dishIds = shoppingDishDao?.dishIds
-                                    ?: ""
-                            EventBus.getDefault().post(DishNumberChangeEvent(10001, dishIds))
-                        }
-                        return
-                    }
-                    --count
-                    // Decrements lastTime on the OrderCutoff object passed in, not on a copy.
-                    status.lastTime -= 1
-                    runOnUiThread { updateCountdown(status) }
-                }
-            }, 0, 1000)
+        // After closing there is nothing to count down to. A countdown that is already running is
+        // left to reach its own end.
+        if (status.timeType == "AfterCloseTime") {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A status that arrives while the countdown is showing corrects the end time below, but
+        // does not prolong the first showing.
+        if (ll_countdown_layout.visibility == View.GONE) {
+            countdownIntroEndsAt = now + COUNTDOWN_INTRO_MILLIS
+        }
+        trackedCutoff = status
+        countdownEndsAt = now + status.lastTime * 1000
+        runCountdownTick()
+    }
+
+    /**
+     * Brings the countdown up to date and schedules the next tick. It is shown during the first
+     * showing and again for the final stretch before the cutoff, and is hidden in between. Does
+     * nothing when no cutoff is being followed.
+     */
+    private fun runCountdownTick() {
+        // Also called directly, so a tick that is still pending is replaced, not doubled.
+        countdownHandler.removeCallbacks(countdownTick)
+        val cutoff = trackedCutoff ?: return
+        val now = SystemClock.elapsedRealtime()
+        val remaining = countdownEndsAt - now
+        if (remaining <= 0) {
+            finishCountdown(cutoff)
+            return
+        }
+
+        if (now < countdownIntroEndsAt || remaining <= COUNTDOWN_FINAL_MILLIS) {
+            // Rounded up, so zero is never shown before the cutoff is really reached.
+            updateCountdown(cutoff, (remaining + 999) / 1000)
             ll_countdown_layout.visibility = View.VISIBLE
-        }
+            // Aims at the next whole second of remaining time, so late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        } else {
+            ll_countdown_layout.visibility = View.GONE
+            // Nothing changes on screen until the final stretch begins.
+            countdownHandler.postDelayed(countdownTick, remaining - COUNTDOWN_FINAL_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the countdown at the cutoff. Only closing resets the cart; when ordering opens, the
+     * cart is left as it is.
+     */
+    private fun finishCountdown(cutoff: OrderCutoff) {
+        // Clears the tracked cutoff first, so the reset is posted once.
+        stopCountdown()
+        ll_countdown_layout.visibility = View.GONE
+        if (cutoff.timeType == "BeforeCloseTime") {
+            // Posts the 10001 reset event with the cart's dish ids, which sets the badge to "0" in
+            // onShoppingCartNumberChange.
+            val dishIds = shoppingDishDao?.dishIds
+                    ?: ""
+            EventBus.getDefault().post(DishNumberChangeEvent(10001, dishIds))
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        trackedCutoff = null
     }
 
     /**
@@ -586,4 +645,16 @@
     fun addNotEmptyPage(index: Int) {
         notEmptyList.add(index)
     }
+
+    companion object {
+        /**
+         * How long the countdown shows when a cutoff first arrives.
+         */
+        private const val COUNTDOWN_INTRO_MILLIS = 5 * 1000L
+
+        /**
+         * How long before the cutoff the countdown comes back and stays.
+         */
+        private const val COUNTDOWN_FINAL_MILLIS = 10 * 60 * 1000L
+    }
 }
